The shared Dora test helpers can read which texts a screen shows, but offer no way to act on one. A test that wants to follow a button or row has to reach past them into the view tree. Let a test click whatever shows a given text, on an activity or under any view, including when the text is only a label inside a clickable row or a list item. It should fail clearly, naming the texts present, when no target or several targets match, and also fail when the target is disabled. What the text reading returns must stay the same.

The helpers cover most of a test's path through the Dora screens: they start the backend, sign the user in, open the screen the app queued, wait, and read texts. The step between reading and opening is missing. A screen is usually queued because somebody pressed something, and nothing here presses anything. Tests probably find views by id and call performClick themselves, which ties them to layout details the user never sees.

The present texts(View) already does the hard half of the work. It walks the tree depth first, drops any view that AppHost.onScreen rejects together with its children, and collects every non-empty TextView text. The trouble is that it turns each view into a String on the spot, so by the time a caller has the list, the link back to the view is gone. Knowing that a screen contains a certain text does not help a test click it.

So I want that walk to yield the views, with texts as a thin layer on top that maps each one to its string. The private textViews keeps the same onScreen check, the same length check and the same recursion order, and texts calls getText().toString() on each result. The alternative is a second walk written just for clicking, but then two copies of the visibility rule could drift apart, and a test could press something that texts claims is not there. With one walk, whatever can be pressed by its text is also something texts reports.

Callers of texts see no difference. A root that is off screen still gives an empty list, an empty TextView is still left out, and a parent's text still precedes those of its children. Assertions such as texts(list).contains("恐龙王国") or the check for the masked number "138****8000" keep their meaning, because the strings and their order come from the same conditions as before.

The next question is which view should receive the click. The TextView showing the text is often just a label, and the listener sits on the row or card around it. Calling performClick on a label without a listener does nothing and raises no complaint, which is the worst outcome in a test. I therefore climb from the label to the nearest view whose isClickable is true, starting with the label itself, since that is roughly where an unconsumed touch ends up on the platform. The climb ends with no target once the parent is no longer a View, as happens above the window's root or on a detached view.

Rows of a ListView or GridView need their own rule. There the row is typically not clickable, and the list reports the press through its item click listener. If the climb simply continued, it would stop at the list, and performClick on that would not reach the item listener. When the parent is an AbsListView, the row itself becomes the target, and the click goes through performItemClick with the row's position and id. I choose AbsListView over the broader AdapterView because a Spinner is also an AdapterView, and pressing one should open it through an ordinary click instead of an item click.

Matching is on the whole text. A substring match would be handy for long labels, but it would let a request for "Delete" also hit "Delete all", and a test pressing the wrong button is hard to diagnose. Since texts returns whole strings, a caller can copy exactly what it reads there.

The same text can appear twice on one screen, and picking the first in layout order would be a quiet guess. I gather the distinct targets and require exactly one. That is less strict than it sounds: a heading with the same wording as a button leads to no target if nothing around it is clickable, so it does not count, and two equal labels in one row resolve to the same row and count once. When two real targets remain, the caller narrows the search by passing a smaller view.

Take a login screen whose heading and button both read "登录". Today texts gives a list with "登录" twice, and the test is left to work out which view is the button. With the new helper, both labels match, the heading climbs to nothing, the button resolves to itself, and that one target is clicked. If the heading sat inside a clickable container of its own, there would be two targets, and the error would begin with "2 views to press".

For a missing text, say "确定" on a screen that reads "登录" and "取消", the outcome is an AssertionError saying: 0 views to press for "确定" among [登录, 取消]. I include the present texts because they answer the first question anybody asks at that point. They also tell apart the two ways of reaching zero: either the text is absent from the list, or it is there and nothing around it takes a click. AssertionError needs no new import and shows up as a test failure, not as an error in the helper.

Disabled views deserve a check because performClick does not look at the enabled state, so a greyed-out button would still run its listener. A user's finger gets no such result, and a test passing that way would hide a screen that never enables its button. The helper refuses with its own message, separate from the count, because the text was found and the state is the surprise.

After the click I idle the main looper once. Click handlers often post work, and a dialog fragment shown through an ordinary commit appears only after its transaction has run. With the idle in place, a test can ask for the dialog directly after pressing. This does not wait for network answers, which arrive later on other threads, so anything depending on the backend still needs waitFor, and I say so beside the call.

The activity variant starts from the decor view, just as texts(Activity) does, and shares its limit: a dialog lives in its own window, so its buttons are reached by passing the dialog's view. The reverse also holds: the helper will press a button on an activity even while a dialog covers it, which a user could not do. I accept that, because window focus under Robolectric is not something I want to rely on. A link span inside a longer text is out of reach as well, since performClick on the TextView does not go through the span.

Tests for this should pin down a few cases: a button pressed by its own text, a label whose row holds the listener, and a list row that arrives at the item listener with the right position. On the failing side they should cover an absent text, two separate targets, and a disabled button whose listener must not run. A check that texts still skips hidden branches and keeps layout order would guard the shared walk. The opening comment and the class description also need to mention pressing, since they enumerate what the helpers offer.

@@ -4,8 +4,10 @@
  * put the app's user, and optionally the Dora link, in place, and openEntrance sets up the
  * entrance. host starts screens through CommonPageExchange, and openStarted creates the screen
  * that was queued. waitFor polls under the main looper, while dialog and texts read what a screen
- * shows. openStarted takes intents out of Robolectric's queue one at a time, so callers must
- * consume them in the order the app started them.
+ * shows. press clicks what shows a given text, found among the same views that texts reads, and
+ * fails the test when there is no single enabled target for it. openStarted takes intents out of
+ * Robolectric's queue one at a time, so callers must consume them in the order the app started
+ * them.
  */
 package com.zenrelin.ahaschool.dora;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,7 +50,7 @@
 
 import backend.BackendServer;
 
-/** What the Dora tests share: open the screen the app started last, wait for the network, read a screen's texts. */
+/** What the Dora tests share: open the screen the app started last, wait for the network, read a screen's texts, press one of them. */
 final class DoraScreens {
 
     /**
@@ -200,21 +204,30 @@
     /** The texts on the screen under view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The views behind texts: those on the screen under view that show a text, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> shown = new ArrayList<>();
         // A view that AppHost.onScreen rejects is skipped together with all of its children.
         if (!AppHost.onScreen(view)) {
-            return texts;
+            return shown;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Depth-first in child order, so a parent's text comes before its children's and
                 // earlier children before later ones.
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                shown.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     static List<String> texts(Activity activity) {
@@ -222,4 +235,64 @@
         // not included; pass the dialog's view instead.
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Clicks what shows text under view, as a user who reads the screen would. A label that takes
+     * no clicks itself stands for the nearest view around it that does, such as its row. Fails the
+     * test unless exactly one view is meant and that view is enabled.
+     */
+    static void press(View view, String text) {
+        List<View> targets = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            // The whole text has to match, so "Delete" does not press "Delete all".
+            View target = text.contentEquals(shown.getText()) ? pressable(shown) : null;
+            // A heading worded like the button leads to no target, and two labels of one row lead
+            // to the same one; neither makes the press ambiguous.
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError(targets.size() + " views to press for \"" + text + "\" among " + texts(view));
+        }
+        View target = targets.get(0);
+        // performClick would run the listener of a disabled view too, which a finger never does.
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view to press for \"" + text + "\" is disabled");
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            // pressable returns a view that is not clickable only for a row of a list.
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        // Runs what the click posted, such as the transaction that shows a dialog; what depends on
+        // the backend's answers still needs waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void press(Activity activity, String text) {
+        // As with texts, a dialog's separate window is not searched; pass the dialog's view instead.
+        press(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view that takes a click on label: the nearest clickable one, label first, or a list's row; null if none does. */
+    private static View pressable(View label) {
+        View view = label;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            // A list handles the clicks on its rows, so the row itself is the target there.
+            if (parent instanceof AbsListView) {
+                return view;
+            }
+            // The parent of the window's root is not a view, and a detached view has no parent.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
 }
